Items made through the two attribute constructors have no label resource: both ids stay at zero. Calling setConfigure on such an item then fails while loading the label text, because resource id zero never resolves to a string. Configuring an item that has no label should work. It should give an icon cell without the empty text row, and items that have a label should look exactly as they do today.

setConfigure builds the cell from the two resource ids stored by the three-argument constructor. It sizes the item as basicSizePx wide and basicSizePx + textSizePx tall, adds an ImageView, then adds a TextView whose text comes from getResources().getString(mItemStringResource). The attribute constructors never assign the ids, so for those items mItemStringResource is 0. Resource lookups do not accept zero, so getString(0) throws a NotFoundException. An item inflated or created that way can never be configured. It only needs to get as far as the label line for this to happen.

The fix is to treat a zero label id as "no label". I still add the TextView in that case, just without text, because other code depends on the child order. The icon's onDraw casts getChildAt(1) to TextView to switch its colour on press, and onDetachedFromWindow clears the listener on child 0. Leaving the label out would break that cast or shift the indices. I also size the label row to zero height when there is no text, and reduce the cell height to match. Otherwise the item would keep a blank strip as tall as textSizePx under the icon. The comment describing the cell size has to be updated to say "label height" rather than text size. I leave the icon alone. ImageView accepts resource id zero and probably just shows no drawable, so it does not need the same guard.

I considered having setConfigure throw a clearer exception when the id is zero. That would only reword the crash, and these constructors exist so the class can be built from attributes. Falling back to a blank label is more useful. I also considered computing the layout lazily or adding a setter for the ids. Both go beyond handling the zero case and would add API that nothing calls yet.

Example with popItemHeightPx 100 and textSizePx 30. For a three-argument item with a real string id, the cell is currently 100 by 130 with a 100 by 30 label, and that stays the same because hasLabel is true and labelHeightPx equals textSizePx. For an item built through an attribute constructor, the current code throws at the getString call. The new code gives a 100 by 100 cell with the 50 by 100 icon and an empty label of height 0. setTextSize and the gray text colour are still applied to the label, which does no harm.

A test should cover both paths. Configure a three-argument item and check that the layout params stay at basicSizePx + textSizePx, that the label text comes from the resource, and that child 1 is a TextView. Then configure an item made with the two-argument constructor, confirm that no exception is thrown, and check that the cell height equals popItemHeightPx and the label is empty with zero height. The pressed-state colour logic should still find a TextView at index 1 in both cases.

@@ -47,10 +47,14 @@
     public void setConfigure(final String imageId, int popItemHeightPx, int textSizePx) {
         final int basicSizePx = popItemHeightPx;
         final int fxSizePx = basicSizePx / 2;
-        // The cell is one item height wide and that height plus the text size tall. The icon is
-        // half the cell's width, and the label spans the full width at the text height.
+        // Items built through the attribute constructors have no label resource (id zero), so
+        // there is no text to load; their label row collapses to zero height instead.
+        final boolean hasLabel = mItemStringResource != 0;
+        final int labelHeightPx = hasLabel ? textSizePx : 0;
+        // The cell is one item height wide and that height plus the label height tall. The icon
+        // is half the cell's width, and the label spans the full width at the label height.
         LayoutParams fxItemBaseParams = new LayoutParams(basicSizePx,
-                basicSizePx + textSizePx);
+                basicSizePx + labelHeightPx);
         this.setLayoutParams(fxItemBaseParams);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER);
@@ -82,11 +86,15 @@
         /* Configure TextView */
         TextView fxItemName = new TextView(getContext());
         LayoutParams fxItemNameParams = new LayoutParams(basicSizePx,
-                textSizePx);
+                labelHeightPx);
         fxItemName.setLayoutParams(fxItemNameParams);
         fxItemName.setGravity(Gravity.CENTER);
         fxItemName.setIncludeFontPadding(false);
-        fxItemName.setText(getResources().getString(mItemStringResource));
+        // The label view is still added without text so that child 1 stays the TextView the
+        // icon's onDraw expects; only look the string up when there is one to load.
+        if (hasLabel) {
+            fxItemName.setText(getResources().getString(mItemStringResource));
+        }
         fxItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         fxItemName.setTextColor(getResources().getColor(R.color.gray));
         /* Add ImageView and TextView into FxItem */
